Our GPX 1.0 binding reads only tracks. Waypoints and routes in a GPX file are dropped without notice when it is read, because their Java classes are empty. Anyone who plans a route or marks places in a GPS tool gets nothing back for them, even though the classes already exist and the object factory creates them.

Waypoints and routes should be read like track points are: position, elevation, time and the name a user gave them, and for routes also the route points in order. Reading tracks must work exactly as it does now.

The root class `Gpx` has one field, `trk`, with a lazy getter that returns a live list. The nested `Trk`, `Trkseg` and `Trkpt` classes mirror the GPX 1.0 structure down to the point, where `lat` and `lon` are attributes and `ele` and `time` are child elements. Next to them sit `Rte`, `Rte.Rtept` and `Wpt`, which carry JAXB annotations but no fields. The class comment says it outright: only the tracks are bound and other content is skipped when unmarshalling.

So the gap is clear from the code. JAXB skips elements it cannot map, so a `wpt` or `rte` element under `gpx` leaves no trace in the object tree. The classes for them exist, and the object factory has `createGpxWpt`, `createGpxRte` and `createGpxRteRtept`, so the model was meant to grow this way. What is missing is the fields that hold the data and the lists on the root that collect them.

I give the root two more lists, `wpt` and `rte`, next to `trk`, each with a getter in the same lazy, never-null style as `getTrk`. With field access and no explicit element names, JAXB maps the field names to the element names `wpt` and `rte`, the same way `trk` maps today. `trk` has no namespace on it, so a namespace probably comes from package-level settings, and the new fields pick it up the same way. I declare them in GPX order, waypoints, then routes, then tracks. The root type has no `propOrder`, and the reference implementation probably falls back to declaration order when it writes. That matters only when marshalling. Unmarshalling does not enforce order.

For a waypoint I bind what matches the track point, `lat` and `lon` as required attributes and `ele` and `time` as elements, with `time` marked as `dateTime` like in `Trkpt`. I also bind `name`, because a waypoint without its name is of little use to anyone who marked it. `Rtept` has the same content as a waypoint in the GPX 1.0 schema too, so it gets the same fields and the same getters. I considered one shared point class, but the track point class is already its own nested type. Callers cast to `Gpx.Trk.Trkseg.Trkpt` by that name, and the factory hands out distinct types for each, so I keep the structure flat and parallel rather than reworking types others rely on.

A route gets its `name` and the list of `rtept`, again behind a lazy getter that returns the live list. `propOrder` follows the schema: `name` before `rtept` for the route, and `ele`, `time`, `name` for the points. GPX puts other elements such as `magvar` or `cmt` between those. That does no harm on reading, because JAXB skips unknown elements and does not check the order of known ones. The order only shapes output if someone ever marshals these objects.

I give the new fields only getters, no setters, to match the existing `Trkpt`, which has none either. The lists are live, so anyone who builds a document by hand can still fill them through the getters. The value fields are written by JAXB through field access. I also keep the types the same as the track point: `BigDecimal` for coordinates and elevation, `XMLGregorianCalendar` for time, so code that already turns track points into photo positions can treat waypoints the same way without conversion. All of these types and annotations are already imported, so no new import is needed.

Take a GPX file with `<wpt lat="52.1" lon="5.2"><name>Start</name></wpt>` and one track. Today, unmarshalling gives a `Gpx` whose `getTrk()` has one track, and the waypoint is gone. There is no accessor that could show it. After the change, `getWpt()` has one element whose `getLat()` is 52.1, `getLon()` is 5.2, `getName()` is "Start", and `getEle()` and `getTime()` are null because the file has no such elements. `getTrk()` still holds the one track.

A second example is a route with a `name` of "Tour" and three `rtept` elements. Today the whole `rte` element is skipped. With the new binding, `getRte()` has one `Rte`, `getName()` returns "Tour", and `getRtept()` returns three points in document order, each with its own coordinates.

On the edge cases: a file with no waypoints or routes yields empty lists from the getters, never null, just like `getTrk` does now. A waypoint without a name yields a null name. `required = true` on the attributes shapes a generated schema but does not make the unmarshaller reject a point that lacks them, so a sloppy file gives null coordinates, exactly as a sloppy track point does today. Elements I still don't bind, such as `sym`, `desc` or `link`, stay skipped as before.

The callers use `getTrk`, `getTrkseg` and `getTrkpt` and cast to the nested track types. None of that changes. The names, signatures and lazy behaviour of the existing getters stay as they are. The factory methods that build `Rte`, `Rtept` and `Wpt` keep working, since those classes keep their default constructors. The class comment that says only tracks are bound becomes false, so I rewrite it to name what is bound now. I also adjust the comments on the route and point classes to say which parts are attributes and which are elements, in the same wording used on `Trkpt`.

No stored format is touched. GPX files are read as they come, and nothing is written by the program through this binding as far as the callers suggest. The only visible difference for callers is that data which was thrown away is now available through new getters.

A test should unmarshal a small GPX 1.0 document with one waypoint, one route with two route points and one track with a point. It should check that `getWpt()` has size one with the right lat, lon, name and time, that `getRte().get(0).getRtept()` has size two in file order, and that the track point still comes back unchanged. A second case with a document that has only a track should pin down that `getWpt()` and `getRte()` return empty lists, not null.

@@ -13,8 +13,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Java binding of the root element gpx of a GPX 1.0 file. Only the tracks
- * are bound; other content is skipped when unmarshalling.
+ * Java binding of the root element gpx of a GPX 1.0 file. Waypoints, routes
+ * and tracks are bound; other content is skipped when unmarshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +22,31 @@
 @XmlRootElement(name = "gpx")
 public class Gpx {
 
+    protected List<Gpx.Wpt> wpt;
+    protected List<Gpx.Rte> rte;
     protected List<Gpx.Trk> trk;
+
+    /**
+     * Gets the live list of waypoints, never null.
+     * 
+     */
+    public List<Gpx.Wpt> getWpt() {
+        if (wpt == null) {
+            wpt = new ArrayList<Gpx.Wpt>();
+        }
+        return this.wpt;
+    }
+
+    /**
+     * Gets the live list of routes, never null.
+     * 
+     */
+    public List<Gpx.Rte> getRte() {
+        if (rte == null) {
+            rte = new ArrayList<Gpx.Rte>();
+        }
+        return this.rte;
+    }
 
     /**
      * Gets the live list of tracks, never null.
@@ -40,16 +64,64 @@
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {"name", "rtept"})
     public static class Rte {
 
-        /**
-         * Java binding of a point of a route.
+        protected String name;
+        protected List<Gpx.Rte.Rtept> rtept;
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Gets the live list of route points, never null.
+         * 
+         */
+        public List<Gpx.Rte.Rtept> getRtept() {
+            if (rtept == null) {
+                rtept = new ArrayList<Gpx.Rte.Rtept>();
+            }
+            return this.rtept;
+        }
+
+        /**
+         * Java binding of a point of a route: lat and lon are attributes,
+         * ele, time and name child elements.
          * 
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = {"ele", "time", "name"})
         public static class Rtept {
+
+            protected BigDecimal ele;
+            @XmlSchemaType(name = "dateTime")
+            protected XMLGregorianCalendar time;
+            protected String name;
+            @XmlAttribute(required = true)
+            protected BigDecimal lat;
+            @XmlAttribute(required = true)
+            protected BigDecimal lon;
+
+            public BigDecimal getEle() {
+                return ele;
+            }
+
+            public XMLGregorianCalendar getTime() {
+                return time;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public BigDecimal getLat() {
+                return lat;
+            }
+
+            public BigDecimal getLon() {
+                return lon;
+            }
         }
     }
 
@@ -132,11 +204,41 @@
     }
 
     /**
-     * Java binding of a waypoint of the gpx element.
+     * Java binding of a waypoint of the gpx element: lat and lon are
+     * attributes, ele, time and name child elements.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {"ele", "time", "name"})
     public static class Wpt {
+
+        protected BigDecimal ele;
+        @XmlSchemaType(name = "dateTime")
+        protected XMLGregorianCalendar time;
+        protected String name;
+        @XmlAttribute(required = true)
+        protected BigDecimal lat;
+        @XmlAttribute(required = true)
+        protected BigDecimal lon;
+
+        public BigDecimal getEle() {
+            return ele;
+        }
+
+        public XMLGregorianCalendar getTime() {
+            return time;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getLat() {
+            return lat;
+        }
+
+        public BigDecimal getLon() {
+            return lon;
+        }
     }
 }
